The search tests leave several behaviours unpinned. History order is checked only where the same keyword was searched first and last, so a history kept in first-seen order would pass as well as newest-first. Row recycling is tested one way only, hidden content becoming visible, not visible content being hidden. A blank keyword is tried only on a screen that has never searched. The unknown-article case never checks the title taken from the intent. Cover these cases so regressions in history order, recycled rows, the blank guard and the detail title get caught.

The file drives the search screen through its views: a keyword goes into the search box, the search button is clicked, and the test polls with waitFor until the asynchronous reply is visible. The existing history test explains in a comment why 答辩 is first in the rebuilt history: it "was searched twice and last, so it appears once and first". That reasoning holds, but the assertion does not prove it. 答辩 was also the first keyword ever searched in that test. A history that keeps the order in which keywords were first seen and only drops duplicates would also put 答辩 first and also hold two entries. The test cannot tell that implementation from a newest-first one, and newest-first is what the comment claims.

To separate the two orders, the keywords have to disagree. With 重复率 searched and then 答辩, newest-first gives [答辩, 重复率] and first-seen gives [重复率, 答辩]. The new history test asserts both positions. It then taps the older entry, 重复率, on the rebuilt screen, waits for its results and opens a third screen. Newest-first must now show [重复率, 答辩]. That also checks a tapped history entry is recorded like a typed search and not only replayed. The stored keyword under "keyword" in the "bang" preferences is checked at both points, 答辩 first and then 重复率, which matches the first test's claim that the last searched keyword is kept there.

Waiting is the weak spot when one screen runs several searches. Polling for the results section to become visible does not tell a finished second search from a finished first one, because the section is already visible. Polling for a non-null adapter has the same problem. The seeded data gives different counts for the keywords in use: 重复率 returns two articles and 答辩 returns one. So I am adding a small instance helper, awaitResults, that polls until the result list has an adapter with exactly the expected count, and returns the list. After 重复率, waiting for two rows can only pass once that search has landed. Waiting for one row after 答辩 cannot be satisfied by the earlier two-row adapter. The helper is an instance method and not static like searchFor, because it calls waitFor from the base class and I should not assume waitFor is static.

I considered reworking the existing history test to use this helper instead of adding a new test. That test mixes a no-match search into the sequence on purpose to check that the not-found tip leaves the history panel visible, and its checks are fine as far as they go. Changing its sequence would weaken what it already covers. The better fix is to correct its comment, which now says it cannot tell the two orders apart on its own and names the new test that does. That keeps the comment true without changing any assertion.

The recycling test covers one direction. A row built for position 3, which has no content, is passed back as convertView for position 1, and the content view must be visible again. The opposite bug is at least as likely. An adapter that only calls setVisibility(GONE) when content is empty, and otherwise only sets the text, passes that test. But when a row that showed content is reused for a contentless item, it keeps the old text on screen. The mirror test builds position 1 fresh, asserts VISIBLE and the text 常见错误有作者姓名顺序错误、期刊卷期缺失、标点不规范等。, then passes the same row back for position 3 and asserts GONE.

For the 格式 search I keep the original wait on a non-null adapter rather than awaitResults. The existing lines show only that positions 1 and 3 exist, not the total count. Guessing a number would make the test rest on a figure nothing in the file supports. A single search on a fresh screen has no earlier adapter to confuse the wait, so the weaker condition is enough.

The blank-keyword test runs on a screen with no earlier search. It checks the toast 查询内容不能为空, an empty tips view and an empty stored keyword. There are two gaps. It says nothing about history, so an implementation that records the blank string before rejecting it would pass. And it never shows that a blank search leaves a finished search alone. An implementation could clear the adapter, hide the results section or overwrite the stored keyword before the guard runs, and none of that would show on a fresh screen, where there is nothing to clear.

So the blank test gains one check: a screen started afterwards still has no history adapter. The existing clear-history check already relies on that being the state of a screen with no stored history, and newUser() should mean no history. A second test runs 重复率, waits for its two rows and then submits three spaces. It asserts the same toast, that the results section is still VISIBLE, that the list still has two rows, and that the stored keyword is still 重复率. A screen started afterwards must show exactly one history entry, 重复率. I leave out the tips view in that test. What it shows after a successful search is not pinned anywhere, and an assertion on it would be a guess.

Concretely, for the blank search after 重复率: under the current tests an implementation that clears the adapter on any click before checking the keyword passes, because the only blank test starts from a null adapter. Under the new test the same implementation fails on the count check, or with a null pointer on getAdapter().getCount(). An implementation that writes "   " into the preferences before validating fails the stored keyword check, which expects 重复率.

The unknown-article test starts the detail screen with id 99 and arttitle 已删除的文章, then waits for the 文章不存在 toast and checks the content is empty. The first test shows the detail title is set as soon as the screen opens, before content loads, so the title probably comes from the intent and not from the reply. If the title did come from the reply, a refused article would show no title or a stale one. Asserting 已删除的文章 right after start, before waiting for the toast, and again after it, pins both points: the title does not depend on the request, and it survives a refusal.

A few edge cases shape the new tests. History positions are read through getItem, which the existing test already compares to a String, so I do the same. The rebuilt history is read from a screen started after the searches, never from the searching screen, because the tests' contract is that history survives a fresh start. I do not try to cap the history length or test trimming of surrounding spaces. Nothing in the file says what the screen does in either case, and inventing that would just encode a guess.

The file header lists what the tests cover, so it is extended to mention the newest-first order, recycling in both directions and the blank guard after a search. It must not still read as if those were out of scope. Nothing else changes. searchFor keeps its behaviour and signature, every existing assertion stays as it is, and the new helper is private to this class.

The new tests should pin these facts: newest-first history order across two distinct keywords, including after a tap on the older entry; content hidden when a row is recycled onto a contentless item; a blank submit leaving results, stored keyword and history untouched; and the detail title taken from the intent even when the backend refuses the id. Each depends only on stub data the existing tests already rely on, or on counts the existing assertions already state.

@@ -3,8 +3,9 @@
  * keyword and taps the search button, then each test polls with waitFor until the asynchronous
  * reply shows in the views before it asserts. The tests cover the result list and the article it
  * opens, the keyword history that survives a fresh start of the screen, and row recycling in the
- * result adapter. They also cover the blank-keyword guard and the detail screen's handling of an
- * article id the stub backend does not know. Every test calls newUser() first.
+ * result adapter in both directions. They also cover the newest-first order of that history, the
+ * blank-keyword guard on a fresh screen and after a search has run, and the detail screen's
+ * handling of an article id the stub backend does not know. Every test calls newUser() first.
  */
 package com.calnelio.trans;
 
@@ -77,7 +78,8 @@
         SearchActivitybak again = start(SearchActivitybak.class);
         ListView history = again.findViewById(R.id.historyWdListView);
         // 答辩 was searched twice and last, so it appears once and first, and the list has two
-        // entries, not three.
+        // entries, not three. As it was also searched first, this alone cannot tell newest-first
+        // order from first-seen order; historyPutsTheNewestKeywordFirst does.
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("答辩", history.getAdapter().getItem(0));
         // Tapping a history entry searches it straight away without the search box; 答辩 matches one
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Two different keywords, so that newest-first and first-seen order disagree, and then a tap on
+     * the older entry, which must move it back to the top of the history.
+     */
+    @Test
+    public void historyPutsTheNewestKeywordFirst() {
+        newUser();
+        SearchActivitybak search = start(SearchActivitybak.class);
+        searchFor(search, "重复率");
+        awaitResults(search, 2);
+        searchFor(search, "答辩");
+        awaitResults(search, 1);
+        assertEquals("答辩", search.getSharedPreferences("bang", 0).getString("keyword", ""));
+
+        SearchActivitybak again = start(SearchActivitybak.class);
+        ListView history = again.findViewById(R.id.historyWdListView);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("答辩", history.getAdapter().getItem(0));
+        assertEquals("重复率", history.getAdapter().getItem(1));
+        // A tapped history entry is a search like any other, so it is stored as the last keyword
+        // and moves to the top.
+        history.performItemClick(null, 1, 1);
+        awaitResults(again, 2);
+        assertEquals("重复率", again.getSharedPreferences("bang", 0).getString("keyword", ""));
+
+        ListView reopened = start(SearchActivitybak.class).findViewById(R.id.historyWdListView);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("重复率", reopened.getAdapter().getItem(0));
+        assertEquals("答辩", reopened.getAdapter().getItem(1));
+    }
+
+    /**
      * The row built for position 3 has no content, so its content view is hidden. Passing that
      * same view back as convertView for position 1, which has content, must show the view again,
      * or the hidden state would carry over between recycled rows.
@@ -112,6 +145,25 @@
         row = results.getAdapter().getView(1, row, results);
         assertEquals(View.VISIBLE, row.findViewById(R.id.content).getVisibility());
         assertEquals("常见错误有作者姓名顺序错误、期刊卷期缺失、标点不规范等。", text(row, R.id.content));
+    }
+
+    /**
+     * The mirror case: the row built for position 1 shows its content, and handing it back as
+     * convertView for position 3, which has none, must hide the view again instead of leaving the
+     * earlier row's text on screen.
+     */
+    @Test
+    public void recycledRowHidesTheFieldThatTheNextRowLacks() {
+        newUser();
+        SearchActivitybak search = start(SearchActivitybak.class);
+        ListView results = search.findViewById(R.id.searchResultListView);
+        searchFor(search, "格式");
+        waitFor("the results", () -> results.getAdapter() != null);
+        View row = results.getAdapter().getView(1, null, results);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.content).getVisibility());
+        assertEquals("常见错误有作者姓名顺序错误、期刊卷期缺失、标点不规范等。", text(row, R.id.content));
+        row = results.getAdapter().getView(3, row, results);
+        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
     }
 
     @Test
@@ -125,6 +177,28 @@
         assertEquals("查询内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(search, R.id.tips));
         assertEquals("", search.getSharedPreferences("bang", 0).getString("keyword", ""));
+        // Nor may the blank keyword reach the history that a fresh screen rebuilds.
+        assertNull(start(SearchActivitybak.class).<ListView>findViewById(R.id.historyWdListView).getAdapter());
+    }
+
+    /**
+     * A blank keyword submitted after a finished search is refused the same way, and must leave
+     * that search's results, its stored keyword and its history entry as they were.
+     */
+    @Test
+    public void blankKeywordAfterASearchKeepsTheResultsAndTheKeyword() {
+        newUser();
+        SearchActivitybak search = start(SearchActivitybak.class);
+        searchFor(search, "重复率");
+        ListView results = awaitResults(search, 2);
+        searchFor(search, "   ");
+        assertEquals("查询内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultLL).getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("重复率", search.getSharedPreferences("bang", 0).getString("keyword", ""));
+        ListView history = start(SearchActivitybak.class).findViewById(R.id.historyWdListView);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("重复率", history.getAdapter().getItem(0));
     }
 
     @Test
@@ -134,7 +208,10 @@
         // screen shows as a toast while its content stays empty.
         Intent intent = new Intent().putExtra("id", "99").putExtra("arttitle", "已删除的文章");
         ArticleDetailActivity article = start(ArticleDetailActivity.class, intent);
+        // The title comes from the intent, so it is set before the request and a refusal keeps it.
+        assertEquals("已删除的文章", article.getTitle().toString());
         waitForToast("文章不存在");
+        assertEquals("已删除的文章", article.getTitle().toString());
         assertEquals("", text(article, R.id.content));
     }
 
@@ -146,4 +223,15 @@
         ((EditText) search.findViewById(R.id.searchEditText)).setText(keyword);
         search.findViewById(R.id.searchButton).performClick();
     }
+
+    /**
+     * Waits until the result list holds exactly count rows, which tells a finished search from an
+     * earlier one on the same screen when their counts differ.
+     */
+    private ListView awaitResults(SearchActivitybak search, int count) {
+        ListView results = search.findViewById(R.id.searchResultListView);
+        waitFor(count + " results",
+                () -> results.getAdapter() != null && results.getAdapter().getCount() == count);
+        return results;
+    }
 }
